On the screen where a user confirms their chosen next of kin, the role is fixed before the screen opens. The heading says primary or secondary, but nothing there lets the user change it. Someone who sees the wrong role has to leave and pick the person again, or send a request they did not mean.

Let the user switch between primary and secondary by tapping the heading, which should look tappable. The heading and the request must both follow the choice, and the choice should survive screen recreation. A user who never taps it should send the same request as today.

The role on this screen comes from one place. `onViewsInitialized` reads `IS_PRIMARY` from the arguments into `isPrimary`, falls back to false, and sets the text of `tvConfirmUserText` once from that value. The heading is therefore a plain label. The confirm tap sends the role as the last field of `AddNextOfKinRequest`, "1" for primary and "0" for secondary, so a wrong role goes to the server unless the user backs out first.

The useful detail is that the confirm listener evaluates `isPrimary` inside the lambda, at the moment of the tap, not when the listener is created. If the property changes while the screen is open, the next request already carries the new role. The request code can stay as it is, and I only extend its comment to say that the role is read at tap time, because the feature now depends on that. What is missing is a way to change the property and keep the heading in step with it.

I put the choice on the heading because that is where the user notices the mistake. Flipping the role directly on each tap would need less code, but a stray touch would then silently change what gets sent. A single-choice dialog with the two roles and a cancel button makes the switch deliberate. It also needs no new text: the two role strings are already used for the heading, and the platform provides the cancel label. I use the platform `AlertDialog`, and I underline the heading so that it looks tappable without touching the layout.

The choice also has to survive recreation of the view. Since `onViewsInitialized` reads `IS_PRIMARY` from the arguments every time, changing only the property would bring the old role back after a rotation. I write the new value into the same arguments bundle, which the fragment manager saves and restores with the fragment. That keeps one source for the role, whereas a separate saved-state key would need a rule for which value wins. If there are no arguments at all, the write is skipped and the property still changes for the current view.

Take a screen opened with `IS_PRIMARY` set to true by a user who wants a secondary next of kin. Under the present lines the heading shows the `primary_next_of_kin` string, and confirming sends "1" whatever the user does here. Under the new lines the dialog opens with index 0 checked; picking index 1 sets `isPrimary` to false, changes the heading to `secondary_next_of_kin_title`, and confirming sends "0". Opened with false and never tapped, the screen shows the secondary title and sends "0" both before and after.

The dialog has its own lifetime to look after. It can be open when the view is destroyed, and a pick after that would write to a dead view, so I keep a reference and dismiss it in `onDestroyView`. I also dismiss any earlier dialog before showing a new one, so two quick taps do not leave two on screen. An open dialog is not restored after a rotation, which seems acceptable because the role chosen so far is kept and the heading can be tapped again.

Two matters outside this code deserve a check. `FragmentActivity` creates this fragment with its no-argument constructor and `NokActionClickListener` takes the fragment itself; neither is affected, because the constructor and the `isPrimary` property keep their form. The server should also give a sensible answer when the user switches to a role that is already filled. It probably has to handle that today, but this screen makes it easier to reach.

A test should open the screen with each flag value and check the heading and the last request field without any tap on the heading. It should then switch in both directions and check that the heading and the field agree. Cancelling the dialog should leave both alone, and recreating the fragment after a switch should keep the chosen role, not the one it was opened with.

@@ -9,6 +9,8 @@
 package com.app.tripple.view.fragment.nextofkin
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -33,6 +35,8 @@
     lateinit var binding: FragmentConfimUserForMedicalWillBinding
     internal var selectedUser: SearchUserDetails? = null
     internal var isPrimary : Boolean = false
+    // The open role picker, kept so that it can be closed together with the view.
+    private var roleDialog: AlertDialog? = null
     private val viewModel by viewModel<NextOfKinViewModel>()
     /**
      * Built once when the fragment instance is created, so the token is read at that moment, not
@@ -66,12 +70,48 @@
         )
     }
 
+    private fun roleTitle(primary: Boolean): String {
+        return if (primary) getString(R.string.primary_next_of_kin) else getString(R.string.secondary_next_of_kin_title)
+    }
+
+    /**
+     * Lets the user choose between the primary and the secondary role, with the current one
+     * checked.
+     */
+    private fun showRolePicker() {
+        roleDialog?.dismiss()
+        val roles = arrayOf(roleTitle(true), roleTitle(false))
+        roleDialog = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(roles, if (isPrimary) 0 else 1) { dialog, which ->
+                changeRole(which == 0)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun changeRole(primary: Boolean) {
+        isPrimary = primary
+        // The arguments are read again whenever the view is rebuilt, so the choice is kept there.
+        arguments?.putBoolean("IS_PRIMARY", primary)
+        binding.tvConfirmUserText.text = roleTitle(primary)
+    }
+
+    override fun onDestroyView() {
+        roleDialog?.dismiss()
+        roleDialog = null
+        super.onDestroyView()
+    }
+
     override fun onViewsInitialized(binding: ViewDataBinding, view: View) {
         this.binding = binding as FragmentConfimUserForMedicalWillBinding
         // Arguments are read here, so selectedUser stays null until the view is initialized.
         selectedUser = this.arguments?.getSerializable("OBJECT") as SearchUserDetails?
         isPrimary = this.arguments?.getBoolean("IS_PRIMARY") ?: false
-        binding.tvConfirmUserText.text = if (isPrimary) getString(R.string.primary_next_of_kin) else getString(R.string.secondary_next_of_kin_title)
+        binding.tvConfirmUserText.text = roleTitle(isPrimary)
+        // The underline marks the heading as tappable.
+        binding.tvConfirmUserText.paintFlags = binding.tvConfirmUserText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.tvConfirmUserText.setOnClickListener { showRolePicker() }
         val bundle = Bundle()
         // The child profile gets only the user id under "OBJECT", plus a "MedicalWill" flag set to
         // true.
@@ -85,7 +125,8 @@
         }
         binding.tvConfirmUser.setOnClickListener {
             // With no selected user the tap does nothing; otherwise the last field sends "1" for
-            // primary and "0" for secondary.
+            // primary and "0" for secondary. The role is read at the tap, so a switched role
+            // counts.
             selectedUser?.let { details ->
                 viewModel.addNextOfKin(requestParams, AddNextOfKinRequest(details.userId, null, null, if (isPrimary) "1" else "0"))
             }
